The heartbeat test only checks that a literal junk sign ("0123") and a missing sign are refused. It never tries a well-formed signature that is still wrong. A server that accepted any signature built with the shared key, whatever uniqueCode it covered, would pass. So would one that ignored the key and only hashed the parameters. The test should also refuse a signature made for a different window and one made over the right uniqueCode with a different key. It should confirm that these refused heartbeats leave window 402's single heartbeat row alone.

The heartbeat test builds its body with sign, which puts uniqueCode into a one-entry map and passes it to SignUtil.createSign with the configured secretKeyBase. It then makes two valid heartbeats from 10.4.0.2 and checks that saleswinheartbeat holds exactly one row for salesWinId 402. It also checks that a correctly signed heartbeat from the unknown 10.4.9.9 answers result false. Finally it checks that a sign of "0123" and a body without a sign both give code 1000.

Those two refusals are weak. "0123" is not shaped like anything createSign produces, and a missing field can be caught by a plain presence check. Neither shows that the server recomputes the signature over the uniqueCode actually sent, or that it uses the key when it does. A verifier that only compared signature format, or accepted any value createSign could produce from the shared key, would still pass every assertion here. The signature is the one thing that stands between an arbitrary client and the heartbeat table, so the test should pin down exactly what it binds.

I want two more well-formed but wrong signatures. The first is sign("10.4.0.1") sent alongside uniqueCode 10.4.0.2. Today nothing sends that combination. With the new case, the server probably recomputes over {uniqueCode: 10.4.0.2} with secretKeyBase. The result differs from the value computed over 10.4.0.1, so the expected answer is code 1000. The second is a signature over the correct uniqueCode 10.4.0.2 made with the key secretKeyBase + "x". The parameters match, but the key does not, so the expected answer is again code 1000. Deriving the wrong key from secretKeyBase keeps the test independent of whatever the test profile configures, and it puts no secret into the file.

To build that second signature, the helper has to accept a key. I considered calling SignUtil.createSign inline in the test method with a hand-built map. That would duplicate the map construction that sign already encapsulates, and it would spread signature building across two places. Instead, sign(String uniqueCode) delegates to a new sign(String uniqueCode, String key) that holds the existing body with the key as a parameter. The existing javadoc for sign says it signs with secretKeyBase, and that stays true through the delegation. The call sites that pass one argument behave exactly as before.

The test also checks that refused heartbeats have no side effect on the table. After the refusals, I repeat the count query for salesWinId 402 and expect it still to be 1. This matters because the row-per-window rule is the test's namesake. A server that checked the signature only after upserting the row would otherwise go unnoticed. It is possible that the signature check sits in an interceptor ahead of the controller, which would make this trivially true today. It still guards against a later refactor that moves the check.

Some comments need adjusting. The header comment says heartbeat bodies carry a signature that sign builds with the configured secretKeyBase. Once some bodies are deliberately signed with another key, that sentence needs a clause for the refusal cases. The field javadoc on secretKeyBase says it is injected so the signatures built in sign match the running context. I will add that the refusal cases derive a different key from it, so nobody mistakes the "x" suffix for a configuration value.

There are some edge cases. I do not send an empty-string sign or build a key that is empty, because the outcome would depend on how SignUtil treats empty input, and that is not what this test is about. I also avoid pairing a wrong signature with the unknown terminal 10.4.9.9. Whether that yields code 1000 or result false depends on whether the server checks the signature or looks up the window first, and the current lines do not settle that order.

Nothing a caller relies on changes. The endpoints, the SQL fixture and the existing assertions stay as they are. The test only gains two refusal requests and one repeated count assertion, plus the overload that makes the wrong-key case expressible.

@@ -3,7 +3,8 @@
  * loads. Side effects such as login records and heartbeat rows are cross-checked with direct
  * JdbcTemplate queries. JSON bodies go through postJson, and GET parameters go straight to
  * mockMvc.perform. Heartbeat bodies carry a signature that sign builds with the configured
- * secretKeyBase. The decodeWxInfo test makes its own AES-CBC ciphertext, so the expected phone
+ * secretKeyBase or, for the refusal cases, with a key derived from it. The decodeWxInfo test
+ * makes its own AES-CBC ciphertext, so the expected phone
  * number is known from the test itself.
  */
 package com.peltador.sage.ticketservice.system;
@@ -54,7 +55,8 @@
     private JdbcTemplate jdbc;
     /**
      * Injected from config.http.secretKeyBase so the signatures built in sign match the key the
-     * running context uses.
+     * running context uses. The refusal cases append to it to get a key the context must not
+     * accept.
      */
     @Value("${config.http.secretKeyBase}")
     private String secretKeyBase;
@@ -125,6 +127,16 @@
         postJson("/ticketSales/hasHeartbeat", "{\"uniqueCode\":\"10.4.0.2\",\"sign\":\"0123\"}")
                 .andExpect(jsonPath("$.code").value(1000));
         postJson("/ticketSales/hasHeartbeat", "{\"uniqueCode\":\"10.4.0.2\"}").andExpect(jsonPath("$.code").value(1000));
+
+        // A well-formed signature made for another window does not carry over: signing 10.4.0.1
+        // and sending it with 10.4.0.2 is refused like any wrong sign.
+        postJson("/ticketSales/hasHeartbeat", "{\"uniqueCode\":\"10.4.0.2\",\"sign\":\"" + sign("10.4.0.1") + "\"}")
+                .andExpect(jsonPath("$.code").value(1000));
+        // A signature over the right uniqueCode but built with a different key is refused too.
+        postJson("/ticketSales/hasHeartbeat", "{\"uniqueCode\":\"10.4.0.2\",\"sign\":\"" + sign("10.4.0.2", secretKeyBase + "x") + "\"}")
+                .andExpect(jsonPath("$.code").value(1000));
+        // None of the refused heartbeats touched window 402, which still has its single row.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM saleswinheartbeat WHERE salesWinId = 402", Integer.class)).isEqualTo(1);
     }
 
     @Test
@@ -233,8 +245,16 @@
      * SignUtil.createSign with secretKeyBase.
      */
     private String sign(String uniqueCode) {
+        return sign(uniqueCode, secretKeyBase);
+    }
+
+    /**
+     * Signs the same one-entry map with the given key, so a test can build a well-formed signature
+     * that the running context must still refuse.
+     */
+    private String sign(String uniqueCode, String key) {
         Map<String, Object> params = new HashMap<>();
         params.put("uniqueCode", uniqueCode);
-        return SignUtil.createSign(params, secretKeyBase);
+        return SignUtil.createSign(params, key);
     }
 }
